When a device-settings reply leaves a setting out, the parsed object reads it as 0, exactly as if the device had reported 0. A screen that shows these settings cannot tell "reported as 0" from "not in the reply", so it may present a value the device never sent.

Callers should be able to ask, for each of the eight settings, whether a value is actually there. The existing int getters and setters must keep working as they do, with 0 for a missing setting. The settings' printed text should show a missing setting as null, not 0.

The eight settings are plain int fields, and the comment above them says what follows from that: a setting that is never assigned reads as 0 rather than null. The getters return those fields directly. So a 0 out of getAudio or getIrWarningTime has two possible meanings, and nothing on the object says which one applies.

That matters because the object represents what a device reported. Zero is a perfectly possible value for an integer setting, so a caller cannot treat it as a sign of absence. A device or server that does not know one of these settings probably just leaves it out of the reply, and today that omission turns into an apparently real value at the moment of parsing.

Take a reply whose setting object has audio at 1 and irWarning at 0, and no irWarningTime. Under the present fields getAudio gives 1, getIrWarning gives 0 and getIrWarningTime gives 0. The last two look identical, although one was sent and the other was not. The printed text has the same flaw, since a missing irWarningTime appears there as 0.

The information is lost in the storage, so that is where I want to fix it. If the fields are Integer, an unassigned one stays null, and null is a state no reported number can occupy. Each setting then gets a small method, from hasAudio to hasPreventDismantleAlarm, which is true when its field is not null. For the reply above, hasIrWarning is true and hasIrWarningTime is false, while both getters still give 0.

The most obvious alternative is to let the getters return Integer and have callers compare with null. I reject that because the type is already in use: HttpManager offers getDeviceSetting with a callback on ResponseSettingBean, and WarningCallUI receives that bean in httpDateCallback. Any caller that puts a getter's result into an int would still compile, but would throw on unboxing when the setting is missing. Keeping int in the signatures, and 0 as the fallback, leaves such callers with exactly the results they have now.

Another option is to keep int and start each field at a marker such as -1. That needs a number no device ever uses, and I have no basis for choosing one. It also relies on field initialisers running. A JSON converter that creates objects without calling a constructor would skip them, and the fields would be 0 again. A reference field is null in either case, so the boxed form does not depend on how the object is built.

A third option is to record presence in the setters with a set of flags. The parsed reply is probably written straight into the fields by reflection, without passing through the setters, so the flags would stay empty for precisely the objects that matter. Reading presence from the field itself works for both routes and cannot drift out of step with the value.

The getters need care, because returning a null Integer from an int method throws. All eight therefore go through one private helper, valueOrZero, which gives 0 for null and the stored number otherwise. I prefer that to repeating the same conditional eight times, where one slip would leave a single getter throwing. The helper is an instance method because an inner class cannot declare static methods before Java 16, and an Android library should not assume that level.

The setters need no change. They take an int and assign it to the field, which boxes it. Calling setSafeModeVal(0) on a fresh object leaves getSafeModeVal at 0, as it is today, but hasSafeModeVal goes from false to true. That is the meaning I want: a value put there on purpose counts as present, whether it came with the reply or from code, and the comment on the new methods says so. No int passed to a setter can make a setting missing again, and I see no need for that.

For the names I choose a has prefix over an is prefix. Some bean mappers treat a boolean is-method as a property, which could introduce an extra field if the object is ever written out. The has form avoids that and reads naturally beside the getters.

The printed text does change. toString prints the fields themselves, so a missing irWarningTime appears as null where it appears as 0 now, and a setting that is present prints as before. I want this, because a log that shows an invented 0 misleads in the same way as the getter. JwlHttpCore prints the string form of what it receives, so the difference may reach the log, depending on what the envelope prints. The comment above toString should state it, and the comment above the fields has to be rewritten because it describes plain ints.

One side effect still has to be checked. If anything turns this object back into JSON, a converter that skips nulls would omit a missing setting where it writes 0 today. For a type that holds a reply this is unlikely to occur. An explicit null in the reply ends up like an absent key, since the field is null either way, and that is the sensible reading.

Tests should start with a fresh setting object and check that all eight getters give 0, all eight has-methods give false, and the text shows null. Next, each setter is called with 0 and with a nonzero number, checking that only its own has-method turns true and that the getter gives the number back. irWarning and irWarningTime deserve separate cases because their names are easy to swap. Last, a reply with one setting left out should go through the converter the app really uses, since that is the path this change is for.

@@ -38,8 +38,9 @@
          */
         public class ResponseSetting {
             /**
-             * Prints all eight fields; a new field must also be added here to appear in this
-             * output.
+             * Prints all eight fields, with null for a setting that has no value, unlike the
+             * getters, which give 0 for it. A new field must also be added here to appear in
+             * this output.
              */
             @Override
             public String toString() {
@@ -56,7 +57,7 @@
             }
 
             public int getAudio() {
-                return audio;
+                return valueOrZero(audio);
             }
 
             public void setAudio(int audio) {
@@ -64,7 +65,7 @@
             }
 
             public int getIrMonitor() {
-                return irMonitor;
+                return valueOrZero(irMonitor);
             }
 
             public void setIrMonitor(int irMonitor) {
@@ -72,7 +73,7 @@
             }
 
             public int getIrWarning() {
-                return irWarning;
+                return valueOrZero(irWarning);
             }
 
             public void setIrWarning(int irWarning) {
@@ -80,7 +81,7 @@
             }
 
             public int getIrWarningTime() {
-                return irWarningTime;
+                return valueOrZero(irWarningTime);
             }
 
             public void setIrWarningTime(int irWarningTime) {
@@ -88,7 +89,7 @@
             }
 
             public int getOpenDoorRecord() {
-                return openDoorRecord;
+                return valueOrZero(openDoorRecord);
             }
 
             public void setOpenDoorRecord(int openDoorRecord) {
@@ -96,7 +97,7 @@
             }
 
             public int getPasswordModeVal() {
-                return passwordModeVal;
+                return valueOrZero(passwordModeVal);
             }
 
             public void setPasswordModeVal(int passwordModeVal) {
@@ -104,7 +105,7 @@
             }
 
             public int getSafeModeVal() {
-                return safeModeVal;
+                return valueOrZero(safeModeVal);
             }
 
             public void setSafeModeVal(int safeModeVal) {
@@ -112,7 +113,7 @@
             }
 
             public int getPreventDismantleAlarm() {
-                return preventDismantleAlarm;
+                return valueOrZero(preventDismantleAlarm);
             }
 
             public void setPreventDismantleAlarm(int preventDismantleAlarm) {
@@ -120,17 +121,61 @@
             }
 
             /**
-             * Plain int fields start at 0, so a setting that is never assigned reads as 0 rather
-             * than null.
+             * The has methods are true once a setting came with the reply or was set by code. They
+             * tell a setting of 0 from a missing one; the getters give 0 for both.
              */
-            private int audio;
-            private int irMonitor;
-            private int irWarning;
-            private int irWarningTime;
-            private int openDoorRecord;
-            private int passwordModeVal;
-            private int safeModeVal;
-            private int preventDismantleAlarm;
+            public boolean hasAudio() {
+                return audio != null;
+            }
+
+            public boolean hasIrMonitor() {
+                return irMonitor != null;
+            }
+
+            public boolean hasIrWarning() {
+                return irWarning != null;
+            }
+
+            public boolean hasIrWarningTime() {
+                return irWarningTime != null;
+            }
+
+            public boolean hasOpenDoorRecord() {
+                return openDoorRecord != null;
+            }
+
+            public boolean hasPasswordModeVal() {
+                return passwordModeVal != null;
+            }
+
+            public boolean hasSafeModeVal() {
+                return safeModeVal != null;
+            }
+
+            public boolean hasPreventDismantleAlarm() {
+                return preventDismantleAlarm != null;
+            }
+
+            /**
+             * Keeps the int getters safe for a missing setting. Not static, because an inner class
+             * cannot declare static methods before Java 16.
+             */
+            private int valueOrZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Boxed, so a setting that is never assigned stays null and can be told from a
+             * reported 0.
+             */
+            private Integer audio;
+            private Integer irMonitor;
+            private Integer irWarning;
+            private Integer irWarningTime;
+            private Integer openDoorRecord;
+            private Integer passwordModeVal;
+            private Integer safeModeVal;
+            private Integer preventDismantleAlarm;
         }
     }
 }
